The chat JSON handler turns any type it does not recognise into null, both when reading and when writing. If a further chat model is ever registered but its handling is forgotten in one direction, messages lose data silently and the cause surfaces far from the mistake. An unrecognised type should instead fail at once: reading should raise the JSON parse error the reading method already declares, and writing should raise an illegal argument error. Either way the message should name the offending type. Attachments, contacts and chat messages must convert exactly as they do now.

The handler is one object registered with Gson for three classes: `Attachment`, `MConnectContact` and `ChatMessage`. Because a single object serves them all, it has to work out from the `Type` argument which model is meant, and it does so by comparing that argument with each class in turn. `deserialize` and `serialize` each carry their own chain of comparisons, and the registration calls form a third list of the same classes. Nothing ties the three lists together.

The trouble lies in what happens when they disagree. `deserialize` starts with `object` set to null and returns it whatever the chain does, so a type that matches nothing comes back as null. `serialize` does the same with `jo`. For the three classes registered today every type finds its branch, so the fall-through is dormant. It becomes live the moment somebody registers a fourth model and forgets a branch, and the compiler has no opinion on that omission.

Null is a particularly poor answer here because it is also a legitimate one. To whoever asked for a message, a null model looks the same as JSON that held no value. On the writing side, as far as I know, Gson treats a null element as JSON null, and may leave the field out altogether when nulls are not being written. So a missing branch loses data in the outgoing text with no trace, and a failure shows up later, in code that did nothing wrong.

I want each method to have exactly two outcomes: the matching model code runs, or an exception names the type. I return directly from each branch, which removes the null-initialised locals, and put a throw after the chain. With no variable waiting to be returned, there is no quiet path left. The order of the comparisons and the calls inside the branches stay as they are, so an attachment is still built from `json.getAsJsonObject()` and the context, and still written by its own `toJson`.

The two directions call for different exceptions. `deserialize` already declares `JsonParseException`, so that is what a caller of the reading side is told to expect, and it needs no new import. For `serialize` a parse error would be misleading, since nothing is being parsed. The method declares no exception, and being handed a type it cannot write is a plain case of a bad argument, so `IllegalArgumentException` fits. Both are unchecked, so no signature changes. The text comes from one small private helper, so both directions describe the problem in the same words.

Two inputs show the difference. With `type` equal to `ChatMessage.class` and a JSON object as the element, the present code skips two comparisons, assigns a new `ChatMessage` to `object` and returns it; the new code skips the same two comparisons and returns a `ChatMessage` built from the same arguments. With `type` equal to `String.class`, the present code matches nothing and returns null from either method. The new code throws, and the message in both cases is "No chat model match for class java.lang.String", since a class prints itself with that prefix.

The bigger alternative is to give every model its own typed adapter, so that no comparison is needed at all. That would remove the duplication completely, but it means three more small classes around code that is only a constructor call or a `toJson` call each. With three models I think the chains are still readable, provided they cannot fail quietly. I do leave a comment beside the registrations saying that a class added there needs a branch in both methods, because that is where the next person will be working.

Some neighbouring behaviour I leave alone on purpose. An element that is not a JSON object still fails inside `getAsJsonObject()` as before; that is a problem with the data, not with the type. If a model's `toJson` were itself to return null, that null would still be passed on, because the type did match. `ChatProxyImpl` hands its builder to `regiserSerializersDeserializers`, and that call keeps its form, with the same three registrations behind it. The comments that describe the null result become false, so they have to go, and the description at the top should state the refusal.

A test should pin down both sides. A Gson built through the registration method should read and write each of the three models as it does today, which guards the rewritten chains. For the refusal, passing `String.class` to each method should produce the right exception type with the class name in its message. Normal registration never sends such a type, so that test probably has to reach the shared handler by reflection. I would check the two directions separately, because forgetting just one of them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Lets one Gson handle Attachment, MConnectContact and ChatMessage through the models' own JSON
  * code. regiserSerializersDeserializers registers one shared instance for those three classes.
  * Gson then calls deserialize or serialize with the requested type, which is matched by exact
- * class equality and handed to the model's JsonObject constructor or its toJson method.
+ * class equality and handed to the model's JsonObject constructor or its toJson method. A type
+ * without a match is refused with an exception that names it.
  */
 package com.selvetor.android.myservices2.chat.model;
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Serializer / Deserializer for chat model objects
+ * Serializer / Deserializer for chat model objects. Each registered class needs its own branch in
+ * both deserialize and serialize; a type without one is an error, never a null result.
  */
 public class ChatSerializerDeserializer implements JsonDeserializer<Object>,
 	JsonSerializer<Object> {
@@ -35,36 +37,43 @@
 
     }
 
+    /**
+     * Builds the model object for the requested type
+     *
+     * @throws JsonParseException if no branch handles the type
+     */
     @Override
     public Object deserialize(JsonElement json, Type type,
 	    JsonDeserializationContext context) throws JsonParseException {
-	// Stays null for any type other than the three matched classes, so an unexpected type comes
-	// back as null rather than failing.
-	Object object = null;
 	if (Attachment.class.equals(type)) {
-	    object = new Attachment(json.getAsJsonObject(), context);
+	    return new Attachment(json.getAsJsonObject(), context);
 	} else if (MConnectContact.class.equals(type)) {
-	    object = new MConnectContact(json.getAsJsonObject(), context);
+	    return new MConnectContact(json.getAsJsonObject(), context);
 	} else if (ChatMessage.class.equals(type)) {
-	    object = new ChatMessage(json.getAsJsonObject(), context);
+	    return new ChatMessage(json.getAsJsonObject(), context);
 	}
-	return object;
+	// A null here could not be told apart from JSON that holds no value.
+	throw new JsonParseException(describeUnmatched(type));
     }
 
+    /**
+     * Writes the model object with the toJson method of the given type
+     *
+     * @throws IllegalArgumentException if no branch handles the type
+     */
     @Override
     public JsonElement serialize(Object object, Type type,
 	    JsonSerializationContext context) {
-	JsonElement jo = null;
-	// Mirrors deserialize: the same three-way match picks the model's toJson, and any other type
-	// yields a null element.
+	// Mirrors deserialize: the same three-way match picks the model's toJson.
 	if (Attachment.class.equals(type)) {
-	    jo = ((Attachment) object).toJson(context);
+	    return ((Attachment) object).toJson(context);
 	} else if (MConnectContact.class.equals(type)) {
-	    jo = ((MConnectContact) object).toJson(context);
+	    return ((MConnectContact) object).toJson(context);
 	} else if (ChatMessage.class.equals(type)) {
-	    jo = ((ChatMessage) object).toJson(context);
+	    return ((ChatMessage) object).toJson(context);
 	}
-	return jo;
+	// A null element would silently drop the object from the written JSON.
+	throw new IllegalArgumentException(describeUnmatched(type));
     }
 
     /**
@@ -76,8 +85,16 @@
 	if (instance == null) {
 	    instance = new ChatSerializerDeserializer();
 	}
+	// A class added here also needs a branch in both deserialize and serialize.
 	builder.registerTypeAdapter(Attachment.class, instance);
 	builder.registerTypeAdapter(MConnectContact.class, instance);
 	builder.registerTypeAdapter(ChatMessage.class, instance);
     }
+
+    /**
+     * Error text for a type that no branch handles
+     */
+    private static String describeUnmatched(Type type) {
+	return "No chat model match for " + type;
+    }
 }
